Every menu with submenus becomes a group header plus its items, even when there is only one submenu. That leaves a header with a single item under it, which looks odd in the drawer. Screens should be able to ask for such menus to show as one plain item instead, while today's behaviour stays the default.

Today `doInBackground` looks only at whether `menu.getSubMenu()` is non-null and non-empty. If it is, it adds a group header with `setGroupLabel(true)` and then one item per submenu. A menu that wraps exactly one submenu therefore produces two entries: a header with no link or icon, and one item under it. The header adds nothing to navigation in that case. The activity that starts the task uses the two-argument constructor, so that call must keep today's output unchanged.

I add an opt-in constructor flag, and the existing two-argument constructor delegates to it with `false`. I could change the rule for everyone instead, but that would shift ids and group indexes for existing screens, and those probably rely on them. When the flag is set and a menu's submenu collection holds exactly one entry, I replace the loop's `menu` with that single submenu before anything else runs. The rest of the loop then treats it like any other menu. It gets its own label and link, its icon comes from `populateIcon`, and it uses the current `idGroup` without advancing it. I use `iterator().next()` rather than indexing, so I only rely on the collection being iterable and sized, which the loop already assumes.

Take menus A (no submenus), B (one submenu B1) and C. At present this gives A=0 in group 0, header B=1 in group 0, B1=2 in group 0, and C=3 in group 1. With the flag set it gives A=0, B1=1 and C=2, all in group 0, because no group was opened. Menus with two or more submenus are untouched, so the existing comment about ids for A, B and C stays correct. If the single submenu has submenus of its own, it goes through the group branch like a top-level menu would. That seems the least surprising outcome.

A test should pin down three things. The default constructor must give the same list as before for a single-submenu menu. With the flag set, such a menu must become one item carrying the submenu's label and link, with consecutive ids. Menus with two submenus must still produce a header and both items.

@@ -32,10 +32,20 @@
     private final Context context;
     private final ImageDataCache imageDataCache;
     private final OnNavigationItemsComputedListener listener;
+    private final boolean collapseSingleSubMenus;
 
     public NavigationItemsTask(final Context context, final OnNavigationItemsComputedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param collapseSingleSubMenus when true, a menu with exactly one submenu is shown as that
+     *                               submenu alone instead of a group header followed by one item.
+     */
+    public NavigationItemsTask(final Context context, final OnNavigationItemsComputedListener listener, final boolean collapseSingleSubMenus) {
         this.context = context;
         this.listener = listener;
+        this.collapseSingleSubMenus = collapseSingleSubMenus;
         imageDataCache = new ImageDataCache(context);
     }
 
@@ -58,6 +68,11 @@
             int idGroup = 0;
 
             for (Menu menu : cms.getMenu()) {
+
+                // A lone submenu replaces its parent, so no group is opened and idGroup stays put.
+                if (collapseSingleSubMenus && menu.getSubMenu() != null && menu.getSubMenu().size() == 1) {
+                    menu = menu.getSubMenu().iterator().next();
+                }
 
                 NavigationItemModel navigationItemModel = new NavigationItemModel();
                 navigationItemModel.setId(idMenu);
